When a web downtime test is stopped or hits its time limit, it waits for the page to report full progress before finishing. If the page never reaches 100 %, the task waits forever and never submits its results. That wait should have a fixed upper bound.

In runTest the polling loop has two exits that don't come from the load itself: the task is no longer running, or the elapsed time passes timeoutMs. Both set finished and then sleep in 250 ms steps while stats.getProgress() != 100. Nothing else ends that inner wait. A page that stalls at 40 %, or a load that never started, keeps the background thread asleep indefinitely. The timeout branch posts loader.stop() to the handler, but that only helps if the loader pushes progress to 100 when stopped, which is probably not guaranteed. Either way, submitResults in the finally block is never reached.

I want to keep the existing behaviour of letting the page settle after a stop, because the later figures come from the stats and loader at that point: endTime from stats.getEndTime() and downtime from loader.getLastProgressTime(). I only want to bound it. The two waits are identical, so I will move them into one private helper, waitForSettle. It computes a deadline from a class constant, SETTLE_WAIT_MS = 10000, and loops while progress is not 100 and the deadline has not passed. Both branches then call the helper instead of carrying their own copy. I am not tying the cap to timeoutMs, because a stop can come long before the timeout and the settle period is a separate concern. I am also not adding a constructor parameter, because that would change the signature that fromArguments and duplicate rely on.

Nothing else changes. The status strings stay the same ("STOP" or "MAXTIME", then an error override if one was recorded), as does the order of posting the stop before waiting and the result handling afterwards. The comment above the branches currently says the wait continues until progress 100, so it has to mention the cap. A test should stub stats so progress stays at 40, trigger the timeout branch, and check that runTest returns after roughly SETTLE_WAIT_MS with lastStatus "MAXTIME". A second case where progress reaches 100 should return as soon as that happens, as it does today.

Example: timeout reached, progress stuck at 40. Today the loop never exits. With the cap it exits about 10000 ms later and results are submitted. If progress reaches 100 after 500 ms, both versions leave after the same two 250 ms sleeps.

@@ -228,6 +228,25 @@
 
   }
 
+  /**
+   * Upper bound in ms for waiting on progress 100 after a stop or a timeout.
+   */
+  private static final long SETTLE_WAIT_MS = 10000;
+
+  /**
+   * Waits in 250 ms steps until the stats show progress 100, giving up after SETTLE_WAIT_MS so a
+   * page that never completes cannot hold the task forever.
+   */
+  private void waitForSettle() {
+    long deadline = System.currentTimeMillis() + SETTLE_WAIT_MS;
+    while (stats.getProgress() != 100 && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(250);
+      } catch (InterruptedException ignore2) {
+      }
+    }
+  }
+
   @Override
   protected ThroughputResult runTest(String... args) {
     super.runTest(args);
@@ -262,19 +281,14 @@
           long dt = System.currentTimeMillis() - this.startTime;
 
           // A stop or a timeout ends polling but still waits in 250 ms steps until the stats show
-          // progress 100.
+          // progress 100, for at most SETTLE_WAIT_MS.
           if (!running) {
             if (lastStatus == null) {
               lastStatus = "STOP";
             }
             finished = true;
 
-            while (stats.getProgress() != 100) {
-              try {
-                Thread.sleep(250);
-              } catch (InterruptedException ignore2) {
-              }
-            }
+            waitForSettle();
 
           }
           else if (dt > timeoutMs) {
@@ -288,12 +302,7 @@
               }
             });
 
-            while (stats.getProgress() != 100) {
-              try {
-                Thread.sleep(250);
-              } catch (InterruptedException ignore2) {
-              }
-            }
+            waitForSettle();
           }
           else {
 
